The album picker's highlighted row can only change when the user taps an album. The gallery screen has no way to mark the album it is already showing when the picker opens, or to ask which album is currently marked. The picker should let its owner set the selection by position, without the selection callback firing, and read the current selection back.

Today the only code that changes the selected flags is the item click handler in bindListeners. When a listener is set, it clears every album's flag, sets the tapped one, calls adapter.notifyDataSetChanged() and then reports the album through onAlbumSelected. Nothing else on the picker can change or read the selection. The gallery activity creates the picker and registers itself as the listener, but it cannot open the list with the current album already highlighted. Unless the AlbumItem objects it passes in happen to carry a flag, every row opens with its marker INVISIBLE. The activity also cannot find out which album is marked without walking the list itself.

I want two public operations. One selects an album by position, and the other returns the selected album. The select operation must not call the listener. The activity is the listener, and a programmatic selection that called back into it would make it reload the album it has just chosen to show. I move the clear-then-set-then-refresh sequence into one private helper so the tap path and the programmatic path cannot drift apart. The click handler then becomes the helper followed by the listener call. Its behaviour stays the same: with no listener nothing changes, and with one the same flags flip, the rows refresh and onAlbumSelected gets items.get(position). Selecting by AlbumItem instead of by position would also work. But the click handler already thinks in positions, and the activity builds the list in order, so a position is the simplest thing to pass.

For edge cases, the tap path always receives a valid row. A programmatic caller might not, so the public select method ignores positions below 0 or at or beyond items.size() rather than throwing. The adapter is assigned in bindViews. The base class probably calls bindViews during construction, but I only call notifyDataSetChanged when adapter is non-null, so an early call just sets the flags. Those flags will then show once the adapter binds. The getter returns the first item whose selected() is true, or null when none is. Because every path clears the flags first, there is at most one such item unless the caller passed several pre-flagged albums.

Take three albums with row 0 marked. Today the activity has no means of moving the marker to row 2 short of a user tap. With the new select operation, selectAlbum(2) leaves only row 2 marked and refreshes the rows, and onAlbumSelected is not called. The getter then returns the album at position 2. Calling selectAlbum(5) on the same three albums changes nothing and the getter still returns row 2. A fresh list with no flags gives null from the getter.

Tests should check these points. After selectAlbum, exactly one item is selected and the listener is not called. Out-of-range positions leave the flags untouched. A tap still clears the other flags and reports the tapped album. A tap with no listener still leaves the flags unchanged. The comment about clearing flags moves with the loop into the helper, and it stays accurate there.

@@ -61,13 +61,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// With no listener set, a tap changes nothing, not even the highlighted row.
 				if (listener != null) {
-					// Clearing every flag first keeps at most one album selected; for example,
-					// tapping row 2 after row 0 leaves only row 2 marked.
-					for (AlbumItem item : items) {
-						item.setSelected(false);
-					}
-					items.get(position).setSelected(true);
-					adapter.notifyDataSetChanged();
+					markSelected(position);
 					listener.onAlbumSelected(items.get(position));
 				}
 			}
@@ -79,6 +73,41 @@
 
 	}
 
+	/**
+	 * Marks the album at position as the only selected one and refreshes the rows, without
+	 * calling the listener. Positions outside the list are ignored.
+	 */
+	public void selectAlbum(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		markSelected(position);
+	}
+
+	/**
+	 * Returns the album currently marked as selected, or null when none is.
+	 */
+	public AlbumItem getSelectedAlbum() {
+		for (AlbumItem item : items) {
+			if (item.selected()) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private void markSelected(int position) {
+		// Clearing every flag first keeps at most one album selected; for example,
+		// selecting row 2 after row 0 leaves only row 2 marked.
+		for (AlbumItem item : items) {
+			item.setSelected(false);
+		}
+		items.get(position).setSelected(true);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	public interface OnAlbumSelectedListener {
 		public void onAlbumSelected(AlbumItem albumItem);
 	}
